Every save of the component library overwrites the ComponentLibrary file in place, so the previous library is gone for good. If a save writes wrong or broken data, the user has nothing to fall back to. Keep a copy of the previous library on every save, next to the library file.

Today writeComponentList opens a FileOutputStream on filePath, which truncates the file at once, and then serializes the whole list through drawFileIo. Errors are only printed. Once the stream is open, the old content is already lost. The panel calls writeComponentList after each reorder and the dialog calls it after changes, so a single bad save loses the library with no recovery.

I want a backup taken just before the stream opens. The previous file goes to filePath+".bak" with Files.copy and REPLACE_EXISTING, so the backup always holds the state from before the latest save. I considered writing to a temporary file and renaming it. That protects against a crash during the write, but it keeps no copy of the previous content, and here the user wants the last good version. A copy also leaves the main file and its stored format exactly as today, so readComponentList and everything that reads the library are unaffected.

The tricky case is the empty file. readComponentList creates an empty ComponentLibrary when none exists, and the next save would then copy that empty file over a useful older backup. So I copy only when file.isFile() and file.length()>0. If the copy itself fails, I print an error in the same style as the rest of the class and still go on to save, because losing the save would be worse than losing the backup.

Two examples. With a library of two components, reordering them today rewrites ComponentLibrary and the old order is gone. Afterwards, ComponentLibrary.bak holds the two-component file in the old order and ComponentLibrary holds the new order. With a fresh empty ComponentLibrary, a save does not touch an existing .bak. A test should save twice and check that the .bak file reads back as the first list. It should also check that saving over an empty file leaves an existing .bak unchanged. The change needs imports for Files, Paths and StandardCopyOption.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import shape.ShapeContainer;
@@ -71,6 +74,22 @@
    {
       // The whole list is written on every save, not just the change.
       ArrayList containerList=containerManager.getContainerList();
+      
+      // Keeps the previous library as ComponentLibrary.bak before it is overwritten; an empty
+      // file is not copied so it cannot replace an older, useful backup.
+      File file=new File(filePath);
+      if(file.isFile() && file.length()>0)
+      {
+         try
+         {
+            Files.copy(file.toPath(), Paths.get(filePath+".bak"),
+               StandardCopyOption.REPLACE_EXISTING);
+         }
+         catch(Exception e)
+         {   System.err.println(
+             "*** Error: ComponentManager backup e="+e);
+         }
+      }
      
       // Rewrites the whole file with the current list and closes it; errors are only printed.
       try(ObjectOutputStream out=
